On the set-new-password screen, nothing stops the confirm button from being tapped again while a reset request is still running. A second tap, or an impatient double tap, sends the same phone, password and tokenId to the server again. The soft keyboard also stays open over the progress indicator once the request starts.

While a reset is in flight, the confirm button should visibly stop accepting taps and the keyboard should close. If the request fails or the server returns anything other than success, the user should be able to correct the input and try again.

When the confirm button is tapped, the click handler trims both password fields and checks that phone and tokenId are present. It validates the two entries and checks the network. It then calls createProgressBar() and starts a thread that posts to Define.RESETPASS_URL. From that point until onError or onResponse runs, the button looks and behaves exactly as before. Every further tap runs the whole handler again and starts another request. The only thing between the user and the button is the progress indicator from the base activity, and I can't rely on it being modal. The keyboard is only hidden when the user taps the root view, so after pressing confirm it stays up.

Take a quick double tap with valid, matching passwords. Today both taps pass validation, createProgressBar() runs twice and two posts go out with the same tokenId. If the first gets "112", this screen starts LoginActivity and backs out. The second request is probably rejected, because a reset token is usually single-use, and it shows the other_error toast after a success toast the user has already seen. With the new lines, the first tap disables the button before the thread starts, so the second tap never reaches the handler and only one request is sent.

The fix belongs to the button itself. The screen needs to say "a reset is pending", and the natural place for that is the confirm button's enabled state. It is what the user touches, and a disabled view doesn't deliver clicks. I keep a reference to the button in a new field, assigned in onCreate where the listener is already set. I also add a small helper that toggles setEnabled and dims the button with setAlpha so the state is visible. The layout's background may or may not have a disabled look, so the alpha makes sure the user sees something either way.

I considered a plain boolean flag checked at the top of the findpwdBtn case. It would stop duplicate requests but give the user no visual cue, and they would keep tapping a button that silently does nothing. I also considered relying on the progress dialog being modal. That depends on how createProgressBar is written in the base activity, which still has to be checked. Disabling the button works whatever that dialog does.

The callbacks may not run on the main thread. The post is started from a worker thread, and the callbacks already show toasts, start an activity and call onBackPressed(). So OkHttpClientManager probably hands results back on the main thread. I am not assuming it. The helper wraps its view changes in runOnUiThread, which runs immediately on the main thread and posts otherwise. Calling it from the click handler or from either callback is safe either way.

Re-enabling has to follow the outcome. In onError the progress is dismissed and a toast shown, and the button is re-enabled next to disMissProgress(). In onResponse, the "" case and the default case leave the user on this screen to try again, so the button comes back. The "112" case starts LoginActivity and calls onBackPressed(). Re-enabling there would only invite a tap while the screen is going away, so after disMissProgress() I re-enable only when the code is not "112". The catch inside the success branch is a special case. If building the intent or starting the login screen throws, the user stays here with a disabled button and no way forward, so that catch re-enables it too.

For the keyboard, the root-view case currently builds an InputMethodManager in a local called imm, inside the switch. A second declaration with that name in the findpwdBtn case would not compile, because all cases share the switch block's scope. So I move those two lines into a private hideSoftKeyboard(View) method with the same call, with no new null check, and use it in both places. The background tap behaves as it does today. In the confirm case it runs just before the button is disabled, using the clicked view's window token.

The early returns for blank phone or tokenId, empty or malformed passwords, a mismatch and no network all happen before the new lines. In those cases the button is never disabled and stays usable, which is right, since the user needs to fix the input and tap again. The focus moves and toasts on those paths are untouched. The messages and the "112" handling stay as they are. Nothing another screen passes in changes: the "phone" and "tokenId" extras are read as before, and the screen is still started the same way by the registration screen.

Take a second example: the server answers with an empty response code. Today the unknown_error toast appears, progress is dismissed, and the button was never disabled. With the new lines, the button is disabled and dimmed to half opacity while waiting. Then the same toast appears, progress is dismissed, and the button comes back at full opacity and enabled. With a code such as "113", the other_error toast shows and the button is restored the same way. A null response code would still fail in the string switch as it does today. That is outside this change.

A test should pin several things down. After a valid confirm with the network available, the button reports isEnabled() false. It stays disabled after a "112" response, and it is enabled again with alpha 1 after onError or an unknown code. A validation failure, such as an empty first password, leaves the button enabled. A Robolectric-style test, like the one that already checks navigation to this activity, could drive the click, stub the callback and assert those states.

@@ -49,7 +49,8 @@
         new_user_surepassword = findViewById(R.id.new_user_surepassword);
         findViewById(R.id.traceroute_rootview).setOnClickListener(this);
         findViewById(R.id.fl_back).setOnClickListener(this);
-        findViewById(R.id.findpwdBtn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.findpwdBtn);
+        confirmButton.setOnClickListener(this);
 
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
@@ -59,6 +60,11 @@
 
 
     private EditText et_new_password, new_user_surepassword;
+
+    /**
+     * The confirm button; disabled while a reset request is in flight so it cannot be sent twice.
+     */
+    private View confirmButton;
 
     @Override
     public void onClick(View v) {
@@ -67,9 +73,8 @@
                 onBackPressed();
                 break;
             case R.id.traceroute_rootview:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
                 // Tapping the background hides the soft keyboard.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
                 break;
             case R.id.findpwdBtn://确认
                 // Final because the network callback below reads it. Both entries are trimmed, so
@@ -119,6 +124,10 @@
                     ToastUtils.showNormalToast(mContext, getResources().getString(R.string.NetworkConnected_Error));
                     return;
                 }
+                // The keyboard would otherwise stay over the progress indicator, and the button
+                // stays disabled until the server answers so the request cannot be sent twice.
+                hideSoftKeyboard(v);
+                setSubmitting(true);
                 // Shown before the worker thread starts; onError and onResponse both dismiss it.
                 createProgressBar();
                 new Thread(new Runnable() {
@@ -132,6 +141,7 @@
                             public void onError(Request request, Exception e) {
                                 ToastUtils.showNormalToast(mContext, "发生错误");
                                 disMissProgress();
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -157,6 +167,8 @@
                                             onBackPressed();
                                         } catch (Exception e) {
                                             ExceptionUtil.handleException(e, "NewpwdActivity##findpwdBtn");
+                                            // The login screen did not open, so let the user retry.
+                                            setSubmitting(false);
                                         }
                                         break;
                                     default:
@@ -166,6 +178,10 @@
                                 // Runs after every branch of the switch, including the success
                                 // path.
                                 disMissProgress();
+                                // On success this screen is leaving, so the button stays disabled.
+                                if (!"112".equals(responseCode)) {
+                                    setSubmitting(false);
+                                }
                             }
 
                             @Override
@@ -179,6 +195,28 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while a request is pending. Posted to
+     * the UI thread because the network callbacks may arrive on another thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(!submitting);
+                confirmButton.setAlpha(submitting ? 0.5f : 1f);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
